When several files are uploaded in one call, a single file that throws makes the whole call return null. Results of files that already reached the server are lost, and the files after it are never tried. Missing files and files without a result just vanish from the returned list, so a caller cannot match entries to paths or retry only what failed. Callers need a way to upload a batch and learn, for every path in order, whether it was uploaded, missing or failed, and why. The existing upload call must keep returning exactly what it returns today.

`uploadFileWithToken` does two jobs in one body. It makes sure that a `MessageServe` client and a token are in place, and then it maps over `filePaths`, compressing and uploading each file in turn. One `try` surrounds both jobs, and its `catch` logs the exception and yields null. That is reasonable for the setup, because nothing can be uploaded without a client. For the loop it is wasteful, because an exception from one file leaves `map` and takes the finished results with it.

The second weakness is in what a successful call returns. A path whose file does not exist becomes null, and so does an upload whose reply has a null `obj`. `filterNotNull` then drops both. The list keeps the order of the paths, but as soon as it is shorter than `filePaths` the caller can no longer say which path an entry belongs to.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where all three files exist but compressing `b.jpg` throws. Today `a.jpg` is compressed and uploaded, the exception from `b.jpg` ends the loop, `c.jpg` is never touched, and the caller gets null. The only useful reaction is to send all three again, although the server already has the first. What I want for the same input is three entries: `Uploaded` for `a.jpg`, `Failed` with the exception as its cause for `b.jpg`, and `Uploaded` for `c.jpg`.

Now take two paths, `gone.jpg`, which does not exist, and `c.jpg`, which uploads well. Today the result is a list with one `UploadFile`, and nothing in the list says that it belongs to the second path. With an outcome per path the result is `Missing` for `gone.jpg` followed by `Uploaded` for `c.jpg`. A caller can then offer a retry for a failure and leave out a file that is simply gone.

The smallest fix would be to catch exceptions inside the existing loop and treat a throwing file like a missing one. I decide against it because it changes what current callers receive. A call with one bad path returns null today, and it would return an empty list instead. Code that treats null as an error and otherwise reads the first entry would probably break on that. So the existing function keeps its all-or-nothing contract, and the detailed result comes from a separate function, `uploadFilesWithOutcome`.

Two public functions must not mean two copies of the setup. I therefore turn the existing body into a private helper, `withMessageServe`, which keeps the client and token steps where they are and finally passes the client to a `block`. It also keeps the outer `try` and the early null for an empty `imUrl`, so both functions share the same conditions for not starting. The comment on a failed register speaks of the upload below, so it has to speak of `block` instead.

The work for one file moves into `uploadSingleFile`, which returns an `UploadOutcome` and lets exceptions through. That last point is what allows both contracts to rest on it. `uploadFileWithToken` does not catch anything around it, so an exception still stops the loop at that file, reaches the `catch` in `withMessageServe` and gives null. `uploadFilesWithOutcome` catches around each file, records a `Failed` and goes on to the next path.

`UploadOutcome` is a sealed class and not a pair of path and nullable `UploadFile`, because a null would again merge a missing file with an upload that gave no result. `Failed` carries a nullable `cause`. It holds the exception when there was one, and it is null when the reply simply had no usable result. An empty list inside `obj` is different, because `this[0]` throws on it. In the new function that becomes a `Failed` with the index exception as its cause, while in the existing function it still makes the whole call null.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a plain catch around each file would record it as a failed file and move on to the next path in a coroutine that is already cancelled. I rethrow it from the loop. It then meets the outer `catch`, which logs it and returns null, and that is also what a cancelled `uploadFileWithToken` does now. Swallowing cancellation there is not ideal, but changing it would alter the existing call, so I leave it alone.

The per-file steps themselves must not drift while they move. The log line, the quality value 90, the `temp_` copy beside the source file and its deletion in `finally` all stay. The upload and the building of the multipart parts still run with the `MessageServe` as a receiver inside a `MessageImpl` extension, so the names should resolve as before. `checkOauth` still receives `mCoreServe`. Only the first element of `obj` is used, as now, and a null first element still counts as no result.

One detail gets slightly more weight once the loop can continue after a failure. Compression happens before the `try` that deletes the copy, so if `compress` throws after it has begun writing, a partial copy may stay in the folder. This is already possible today, and whether `SelfEngine` cleans up after itself still has to be checked. I keep the order of these steps, since cleaning up after a failed compression is a separate question from reporting it.

A null from `uploadFilesWithOutcome` then has a narrow meaning: no upload could be started, because `imUrl` is empty, there is no client or the setup threw, or else the call was cancelled. Any other call returns as many outcomes as there are paths, and that includes an empty list for an empty input. A path given twice is uploaded twice and has two outcomes, at its own two positions. An `Error`, such as running out of memory, is still not caught anywhere here.

Tests should pin both contracts with the same inputs. For three paths where the middle one throws, `uploadFileWithToken` must return null without trying the third, while `uploadFilesWithOutcome` must return uploaded, failed and uploaded, with the exception as the cause. For a missing file followed by a good one, the first must return a single `UploadFile` and the second `Missing` and `Uploaded`. A reply with a null `obj` should give `Failed` with a null cause, and a cancellation in the middle of a batch must not lead to another upload.

@@ -3,8 +3,8 @@
  * registering for a token when none is stored. One mutex guards both setup steps, and each step
  * re-checks its condition once inside the lock. Each file that exists is compressed to a temporary
  * copy in the same folder, sent as multipart, and only the first UploadFile in the reply is kept.
- * Missing files and uploads with no result are dropped, and any exception makes the whole call
- * return null.
+ * uploadFileWithToken drops missing files and uploads with no result, and any exception makes it
+ * return null. uploadFilesWithOutcome reports on every path and goes on after a file that throws.
  */
 package core.serve.repository.net
 
@@ -15,6 +15,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -26,7 +27,41 @@
 
 import top.zibin.luban.SelfEngine
 
-suspend fun MessageImpl.uploadFileWithToken(filePaths: List<String>): List<UploadFile>? {
+// What became of one path. The cause of Failed is null when the reply held no result.
+sealed class UploadOutcome {
+    abstract val filePath: String
+
+    data class Uploaded(override val filePath: String, val uploadFile: UploadFile) : UploadOutcome()
+    data class Missing(override val filePath: String) : UploadOutcome()
+    data class Failed(override val filePath: String, val cause: Exception?) : UploadOutcome()
+}
+
+// The results keep the order of the paths, minus the files that are missing or gave no result.
+suspend fun MessageImpl.uploadFileWithToken(filePaths: List<String>): List<UploadFile>? =
+    withMessageServe { messageServe ->
+        filePaths.map { uploadSingleFile(messageServe, it) }
+            .filterIsInstance<UploadOutcome.Uploaded>()
+            .map { it.uploadFile }
+    }
+
+// Gives one outcome per path, in the order of the paths, and still tries the files after one that
+// throws. Null means that no upload could be started or that the call was cancelled.
+suspend fun MessageImpl.uploadFilesWithOutcome(filePaths: List<String>): List<UploadOutcome>? =
+    withMessageServe { messageServe ->
+        filePaths.map { filePath ->
+            try {
+                uploadSingleFile(messageServe, filePath)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                UploadOutcome.Failed(filePath, ex)
+            }
+        }
+    }
+
+// Prepares the client and the token, then hands the client to block.
+private suspend fun <T> MessageImpl.withMessageServe(block: suspend (MessageServe) -> T): T? {
     return try {
         // An empty imUrl returns null before any client is built or any request is sent.
         if (mCoreInfo.imUrl.isEmpty())
@@ -72,7 +107,7 @@
                             }?.run {
 
                                 // After a failed register the token stays empty, so the next call
-                                // tries again, and the upload below still goes ahead.
+                                // tries again, and block still runs.
                                 if (success) obj else null
 
                             }?.run {
@@ -84,43 +119,30 @@
                 }
             }
 
-            (mMessageServe ?: return null).run {
-                // The results keep the order of the paths, minus nulls. For example, three paths
-                // where the second file is missing give two entries.
-                filePaths.map { filePath ->
-                    Timber.e("uploadFile =>$filePath ${File(filePath).exists()}")
-                    File(filePath).run {
-                        if (exists()) File(filePath) else null
-                    }?.run {
-                        SelfEngine(
-                            absolutePath,
-                            File(
-                                parent,
-                                "temp_${this.name}"
-                            )
-                        ).compress(90)
-                            .let { compressed ->
-                                try {
-                                    filesToMultipartBodyParts(compressed)
-                                        .run {
-                                            // A null obj makes this file's entry null, so it is
-                                            // filtered out.
-                                            uploadFile(this).checkOauth(mCoreServe).obj?.run { this[0] }
-                                        }
-                                } finally {
-                                    // the compressed temp copy is removed after every upload attempt
-                                    compressed.delete()
-                                }
-                            }
-                    }
-
-                }.filterNotNull()
-            }
+            block(mMessageServe ?: return null)
 
         }
     } catch (ex: Exception) {
-        // An exception from any one file discards the results for all files.
+        // An exception that block lets through discards the results for all files.
         Timber.e(ex)
         null
     }
 }
+
+// Exceptions from the compression or the upload are left to the caller.
+private suspend fun MessageImpl.uploadSingleFile(messageServe: MessageServe, filePath: String): UploadOutcome {
+    val file = File(filePath)
+    Timber.e("uploadFile =>$filePath ${file.exists()}")
+    if (!file.exists()) return UploadOutcome.Missing(filePath)
+
+    val compressed = SelfEngine(file.absolutePath, File(file.parent, "temp_${file.name}")).compress(90)
+    return try {
+        messageServe.run { uploadFile(filesToMultipartBodyParts(compressed)) }
+            .checkOauth(mCoreServe).obj?.run { this[0] }
+            ?.let { UploadOutcome.Uploaded(filePath, it) }
+            ?: UploadOutcome.Failed(filePath, null)
+    } finally {
+        // the compressed temp copy is removed after every upload attempt
+        compressed.delete()
+    }
+}
